If the card is pulled away or an exchange fails partway through a top-up, the flow just stops. A toast appears and the progress dialog closes. Worse, if the card has already been loaded and only the balance re-read fails, the server never receives its confirmation. Tapping the card again does nothing useful; it only re-reads the card. I want a failed card step to wait for the same card to be tapped again and then carry on. Before the server is involved, the card work should start over. After the load, only the balance read and the confirm should be repeated. A different card must be refused.

Today every card reply that comes back with an ERROR event hits the same block at the top of onReadEvent. It shows a toast with the error code and calls dismissTransferDialog. The per-request branches below only log. Nothing remembers where the flow stood. The only thing that reacts to a new tap is onNewIntent, which reads the card under REQ_READ_CARD, and the REQ_READ_CARD success branch simply overwrites mPCard. After a failure, the user's natural move of putting the card back on the phone refreshes mPCard and then goes nowhere.

There are also places where a card command never leaves the phone. sendTlvCmd can return false in onNextStep, and again when sending the init command in the GET_0015 branch. readCard can return false in the STORE branch. Each of these shows a toast but leaves the transfer dialog open and the flow stalled.

The most serious case is the balance re-read under REQ_READ_CARD_BANLANCE. By then the load command has already succeeded and mTac has been taken from the reply. The card holds the new money. The creditLoadConfirm request is only sent from the success branch of that re-read. So one failed read leaves the server with a creditLoad and no confirm, and the user has no way to finish it.

Not every step can be repeated the same way. The exchange that produces mCardSern, random and mac1 belongs to one card session. Those values go straight into creditLoadCheck. So a failure in REQ_TRANSCEIVE_DATA_GET_0015 or REQ_TRANSCEIVE_DATA_INIT_STORE has to restart from the first command, not from the middle. No server call has been made at that point, so starting over costs nothing. Repeating the init for load probably does not change the card's balance, since only the later load command does. The balance re-read, on the other hand, can simply be repeated. mTac, mEtcTradeNo and mExpeceBalance are already held in fields and stay valid, so one more read followed by the confirm finishes the job.

I deliberately leave REQ_TRANSCEIVE_DATA_STORE out of this. If the load command fails, nobody knows whether the card took the money. Sending the same mac2 again, or confirming without a TAC, would be guessing. So that error keeps today's toast-and-dismiss behaviour. REQ_READ_CARD errors also stay as they are. A failed re-tap read just shows the toast, and the waiting step stays waiting for the next tap.

The design is a small piece of state: which step is waiting, and which card it belongs to. A helper called waitForCardAgain takes a request id and a reason. It maps both pre-server ids to REQ_TRANSCEIVE_DATA_GET_0015, keeps REQ_READ_CARD_BANLANCE as it is, and stores the card identity as mPCard.getSn() + mPCard.getCardNumber(). That is the same concatenation already sent to the server, so it identifies the card the transaction belongs to. The helper then closes the transfer dialog and shows a long toast. The toast is the original error text followed by the existing text_please_put_card_again string, so the user is told what to do.

Resuming hooks into the REQ_READ_CARD success branch that onNewIntent already triggers. The new card is first held in a local. If nothing is waiting, it replaces mPCard exactly as before. If a step is waiting and the identity matches, mPCard is replaced and resumeCardStep sends the step again. If the identity differs, a toast asks for the original card, and mPCard is left alone. That matters because creditLoad and the confirm build their parameters from mPCard.

resumeCardStep clears the waiting state first. It calls doNextTransferTips(1) and resends the opening command for a restart, or calls doNextTransferTips(5) and readCard(REQ_READ_CARD_BANLANCE) for the balance step. The transfer dialog was dismissed when the step failed. onNextStep calls doNextTransferTips(1) right after showNfcProblemDialog and before doNextStep, so that method probably brings the dialog back up; this still has to be checked on a device. If the resend itself cannot start, waitForCardAgain is called again with the same step, so another tap can try once more. I also assume that readCard(intent, ...) in onNewIntent binds the newly tapped tag, so later commands reach it. The first read needs that tag anyway, but it should be confirmed.

The opening command string is now needed in two places, onNextStep and resumeCardStep. I lift it into a constant with exactly the same value, so the bytes sent to the card do not change. onNextStep also clears any waiting step when the user starts step 1 fresh. Otherwise a stale restart could fire on a later tap in the middle of a new attempt.

Some things a caller will notice. For the three resumable steps, the error toast is long and carries the "put card again" text. The three send failures now also close the transfer dialog, where before they left it open. A re-tap while a step waits either resumes or refuses. Nothing changes in the server parameters, the command strings, the status values "00" and "14", or the STORE error path. The openActivity call used by other screens is untouched.

Take the balance re-read case. The card had 1000 before and 1 is being loaded, so mExpeceBalance is 1001. Suppose the card is pulled during the re-read. Today the user sees the error toast, the dialog closes, and the confirm is never sent. With the change, the user sees the same error text plus the put-card-again text. Tapping the same card then reads it, sends readCard(REQ_READ_CARD_BANLANCE), gets 1001, computes diff 0, and sends creditLoadConfirm with "00" and the saved mTac. Tapping a different card shows the "not the original card" toast, mPCard keeps the first card, and the step keeps waiting.

Now take a failure of the init reply. Today the flow ends. With the change, tapping the same card refreshes mPCard, including its current balance, and sends the opening command again. GET_0015 then leads to INIT_STORE, which recomputes mExpeceBalance from the fresh balance, records a new loadTime, and goes on to creditLoadCheck as usual.

Tests should cover several cases. A failure in each resumable step should leave the step waiting, while a STORE failure should not. A matching re-tap should resume the right step: the opening command for the first two, the balance read for the third. A non-matching re-tap should change neither mPCard nor the waiting state. Starting step 1 again should clear any waiting step. A resend that cannot start should leave the step waiting again, not lose it.

I also update the header comment, the onNewIntent comment and the comment above the ERROR block. As they stand they say every error ends the flow and that the REQ_READ_CARD result always replaces mPCard, and neither would be true any more.

@@ -5,7 +5,8 @@
  * each server reply by its task key. The server flow is creditLoadCheck, then creditLoad, then
  * creditLoadConfirm. Fields such as mCardSern, random, mac1, loadTime, mExpeceBalance, mEtcTradeNo
  * and mTac carry values from one step to a later one, so each step relies on the earlier ones
- * having run in order.
+ * having run in order. When a card exchange before the server calls, or the balance re-read after
+ * the load, fails, the flow waits for the same card to be tapped again and resumes from onNewIntent.
  */
 package com.belrero.gxetc.ui;
 
@@ -46,6 +47,18 @@
     private final int REQ_TRANSCEIVE_DATA_STORE = 4;
     private final int REQ_READ_CARD_BANLANCE = 5;
 
+    /**
+     * First command of the load exchange, sent by onNextStep and again when a failed step before
+     * the server calls is restarted.
+     */
+    private static final String CMD_OPEN_0015 = "8010810700A40000021001020500B095002B";
+    /**
+     * Card step waiting for the card to be tapped again, or 0 when nothing waits, and the sn plus
+     * card number of the card that step belongs to.
+     */
+    private int mResumeReqId = 0;
+    private String mResumeCardId;
+
     public static final String EXTRA_PCARD = "PCARD";
     private PCard mPCard;
     public static final String EXTRA_NFC_TAG = "NFC_TAG";
@@ -99,7 +112,8 @@
         super.onNewIntent(intent);
         LogUtils.i("onNewIntent Thread ID:" + Thread.currentThread().getId());
         // The card read is posted to the UI thread; its result arrives in onReadEvent under
-        // REQ_READ_CARD and replaces mPCard.
+        // REQ_READ_CARD. It replaces mPCard, or, when a failed card step is waiting, resumes that
+        // step if the same card was tapped.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -120,13 +134,15 @@
 
             if (result == true) {
                 doNextStep(currentStep);
+                // A fresh start drops any step that was waiting for the card to be tapped again.
+                mResumeReqId = 0;
 
                 // Opens the exchange; the reply is handled in onReadEvent under
                 // REQ_TRANSCEIVE_DATA_GET_0015.
                 boolean result2 = getNfc()
-                        .sendTlvCmd(REQ_TRANSCEIVE_DATA_GET_0015, "8010810700A40000021001020500B095002B", this);
+                        .sendTlvCmd(REQ_TRANSCEIVE_DATA_GET_0015, CMD_OPEN_0015, this);
                 if (!result2) {
-                    showShortToastCenter(getString(R.string.info_nfc_read_card_error));
+                    waitForCardAgain(REQ_TRANSCEIVE_DATA_GET_0015, getString(R.string.info_nfc_read_card_error));
                 } else {
                     LogUtils.LogError("lenita", "读卡成功");
                 }
@@ -252,17 +268,35 @@
     @Override
     public void onReadEvent(int reqId, SPEC.EVENT event, Object... datas) {
 
-        // Any error, whatever the request id, shows a toast and closes the transfer dialog; the
-        // per-request branches below only log the code.
+        // Any error shows a toast and closes the transfer dialog; the per-request branches below
+        // only log the code. An error in the steps before the server calls, or in the balance
+        // re-read after the load, also leaves that step waiting for the same card to be tapped
+        // again.
         if (SPEC.EVENT.ERROR == event) {
-            showShortToastCenter(getString(R.string.info_nfc_read_card_error) + "(" + datas[0] + ")");
-            dismissTransferDialog();
+            String reason = getString(R.string.info_nfc_read_card_error) + "(" + datas[0] + ")";
+            if (reqId == REQ_TRANSCEIVE_DATA_GET_0015 || reqId == REQ_TRANSCEIVE_DATA_INIT_STORE
+                    || reqId == REQ_READ_CARD_BANLANCE) {
+                waitForCardAgain(reqId, reason);
+            } else {
+                showShortToastCenter(reason);
+                dismissTransferDialog();
+            }
         }
 
         if (reqId == REQ_READ_CARD) {
             if (SPEC.EVENT.SUCCESS == event) {
-                mPCard = (PCard) datas[0];
-                LogUtils.e(mPCard.toString());
+                PCard card = (PCard) datas[0];
+                LogUtils.e(card.toString());
+                if (mResumeReqId == 0) {
+                    mPCard = card;
+                } else if (TextUtils.equals(mResumeCardId, card.getSn() + card.getCardNumber())) {
+                    // The same card is back, so the step that failed is sent again.
+                    mPCard = card;
+                    resumeCardStep();
+                } else {
+                    // Another card is ignored and the step keeps waiting for the original one.
+                    showShortToastCenter("不是原来的卡片，请放置原来的卡片重试");
+                }
             } else if (    SPEC.EVENT.ERROR == event) {
                 LogUtils.e("resultCode:" + datas[0]);
 
@@ -299,7 +333,7 @@
                 boolean result2 = getNfc()
                         .sendTlvCmd(REQ_TRANSCEIVE_DATA_INIT_STORE, instructions, this);
                 if (!result2) {
-                    showShortToastCenter(getString(R.string.info_nfc_read_card_error));
+                    waitForCardAgain(REQ_TRANSCEIVE_DATA_INIT_STORE, getString(R.string.info_nfc_read_card_error));
                 }
 
             } else if (SPEC.EVENT.ERROR == event) {
@@ -383,10 +417,10 @@
                 mTac = list.get(0).substring(0, 8);
 
                 // The card is read again so the confirm call can report the balance it actually
-                // holds.
+                // holds. If the read cannot start, it waits for the card to be tapped again.
                 boolean result2 = getNfc().readCard(REQ_READ_CARD_BANLANCE, this);
                 if (!result2) {
-                    showShortToastCenter(getString(R.string.info_nfc_read_card_error));
+                    waitForCardAgain(REQ_READ_CARD_BANLANCE, getString(R.string.info_nfc_read_card_error));
                 }
             } else if (SPEC.EVENT.ERROR == event) {
                 LogUtils.e("resultCode:" + datas[0]);
@@ -431,6 +465,44 @@
     }
 
     /**
+     * Ends the current attempt like any other card error, but remembers which card step to send
+     * again and which card it belongs to. A failure before the server calls restarts from the
+     * first card command, since the init values must come from one session; a failure of the
+     * balance re-read only repeats that read, so the confirm still goes out for a load that is
+     * already on the card.
+     */
+    private void waitForCardAgain(int reqId, String reason) {
+        if (reqId == REQ_READ_CARD_BANLANCE) {
+            mResumeReqId = REQ_READ_CARD_BANLANCE;
+        } else {
+            mResumeReqId = REQ_TRANSCEIVE_DATA_GET_0015;
+        }
+        mResumeCardId = mPCard.getSn() + mPCard.getCardNumber();
+        dismissTransferDialog();
+        showLongToastCenter(reason + "，" + getString(R.string.text_please_put_card_again));
+    }
+
+    /**
+     * Sends the waiting card step again once onNewIntent has read the same card. If it cannot be
+     * sent, the step waits for another tap.
+     */
+    private void resumeCardStep() {
+        int reqId = mResumeReqId;
+        mResumeReqId = 0;
+        boolean sent;
+        if (reqId == REQ_READ_CARD_BANLANCE) {
+            doNextTransferTips(5);
+            sent = getNfc().readCard(REQ_READ_CARD_BANLANCE, this);
+        } else {
+            doNextTransferTips(1);
+            sent = getNfc().sendTlvCmd(REQ_TRANSCEIVE_DATA_GET_0015, CMD_OPEN_0015, this);
+        }
+        if (!sent) {
+            waitForCardAgain(reqId, getString(R.string.info_nfc_read_card_error));
+        }
+    }
+
+    /**
      * A network or HTTP failure on any of the three requests ends the flow by closing the transfer
      * dialog, with no retry.
      */
